A bad row or a missing icon can break goods list binding. When a goods entry has a distance that is not a number, or the jingjia icon resource cannot be resolved for a pattern 1 entry, the failure escapes while the row is being bound and takes the list down with it. The image getter guards only the sizing step, which is not where the real risk lies. Each row should still render: the distance is left blank, and the route appears as plain text without the icon. Html image tags should get the platform's placeholder instead of an exception.

The adapter fills six TextViews per goods row inside convert. Two steps in it can fail for reasons that have nothing to do with the other fields of the row. Neither is guarded today. The first is the distance. Any non-empty string goes straight to StringUtil.fromatUpDistance with "KM" appended. That helper probably parses the text as a number, so a value such as "abc" or "12km" would raise a NumberFormatException out of convert. The second is the icon. For pattern 1 the code calls context.getResources().getDrawable(R.drawable.jingjia) with nothing around it. A Resources.NotFoundException there also escapes convert, which means one row stops the whole list from binding.

The image getter does have a try/catch, but it is in the wrong place. It wraps setBounds, which takes four ints and has nothing to throw. The getDrawable call above it, which can actually fail, is outside the try. The existing comment says that if setBounds throws, the trace is printed and the drawable is still returned. That protects against the harmless step and leaves the risky one open.

The icon is loaded and sized in two places with the same calls, so I want one private helper, loadJingjiaDrawable. It catches Resources.NotFoundException, prints the trace the same way the file already does, and returns null. Otherwise it sets the intrinsic bounds and returns the drawable. It also returns null if getDrawable itself hands back null. Returning null is better than throwing or returning an empty drawable, because both callers have a natural fallback. The route can be shown as plain text, and Html's image handling already substitutes its own placeholder when an ImageGetter returns null. I could instead keep two copies of the try/catch inline, but that repeats the bounds comment and the loading logic. The ImageGetter version would also drift from the one in convert.

In convert I build the route text once, from the four city and district names with the arrow between them. I then load the drawable only when getPattern() is 1. If the drawable is non-null, the span path runs exactly as before: the route plus three spaces, and the ImageSpan over the last character with SPAN_EXCLUSIVE_EXCLUSIVE. If it is null, either because the pattern is not 1 or because loading failed, the route is set as plain text. This keeps the non-pattern rows byte-for-byte the same. For a row with cities "A", "B", "C", "D" and pattern 0, the text is "A B ➞ C D" today and after the change. For the same names with pattern 1 and a resolvable icon, the text is "A B ➞ C D   " with the span on the final position, also unchanged. If the icon cannot be found, the row currently throws. After the change it shows "A B ➞ C D" with no trailing spaces, because the spaces only exist to make room for the icon.

The comment explaining that ImageSpan needs real bounds moves into the helper, where the bounds are now set. The comments about the three trailing spaces and the [19, 20) example stay beside the span code, since they remain true there. The else branch gets a short comment saying it now covers both the non-pattern case and the missing-icon case.

For the distance, I wrap the fromatUpDistance call in a try/catch for NumberFormatException. On failure the trace is printed and the field is set to "", which is the same text an empty distance already produces. I catch only NumberFormatException rather than Exception. Parse failure is the plausible problem, and anything else coming out of that helper probably deserves to surface. A distance of "3.5" still goes through the helper with "KM" appended, as today. A distance of "abc" currently probably crashes the bind, and afterwards it leaves tvDistance empty. The comment above the block, which says there is no short-distance text, still holds. It gets a sentence about the unparseable case.

The image getter keeps its shape. It still has the shared drawable field, overwritten on each call, and it still ignores source. It now assigns the helper's result and returns it. The useless try around setBounds goes away, along with the comment describing it. The javadoc changes to say that null is returned when the icon cannot be loaded, so Html falls back to its placeholder. A caller would notice this change. Html.fromHtml with this getter currently lets a NotFoundException escape; afterwards it produces text with the platform's unknown-image placeholder. That is the intended behaviour. The field stays package-visible under the same name, so anything in the package that uses it still compiles.

The change needs an import of android.content.res.Resources for the exception type. Nothing else new is called: the helper uses the inherited context, as convert already does. The constructor is untouched, so the three fragments that create the adapter with getActivity() and a null list behave exactly as before.

A test should pin down four things. First, a pattern 0 row and a pattern 1 row with a valid icon produce the same texts and span position as now. Second, a pattern 1 row with the icon unresolvable shows the plain route without trailing spaces and does not throw. Third, a non-numeric distance yields an empty tvDistance while the other five views are still filled. Fourth, imageGetter.getDrawable returns null rather than throwing when the resource lookup fails. One edge I am leaving alone is a drawable with no intrinsic size, which gets bounds of -1 and simply draws nothing. That is a layout concern rather than a failure, and the current code has the same behaviour.

@@ -7,6 +7,7 @@
 package com.galletia.driver.view.ui.adapter.home;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.Spannable;
@@ -49,48 +50,70 @@
         tvContent.setText(item.getCarModelName()+"/"+item.getCarLenName()+"  "+"装货:"+ DateUtils.stampToDay4(item.getShipmentTime()+"")  + " - "+ DateUtils.stampToDay4(item.getShipmentEndTime()+""));
         tvCompany.setText(item.getCompanyName());
         // Any non-empty distance goes straight to fromatUpDistance with KM appended; there is no
-        // short-distance text here.
+        // short-distance text here. A distance that cannot be parsed leaves the field empty
+        // instead of failing the whole row.
         if(TextUtils.isEmpty(item.getDistance())){
             tvDistance.setText("");
         }else{
-            tvDistance.setText(StringUtil.fromatUpDistance(item.getDistance())+"KM");
+            try {
+                tvDistance.setText(StringUtil.fromatUpDistance(item.getDistance())+"KM");
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                tvDistance.setText("");
+            }
         }
 
-        if (item.getPattern() == 1) {
-            Drawable drawable= context.getResources().getDrawable(R.drawable.jingjia);
-            // ImageSpan draws within the drawable's bounds, which start at zero size; using the
-            // intrinsic size makes the icon visible.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        String route = item.getCityName() + " " + item.getDistrictName() + " ➞ " + item.getDestCityName() + " " + item.getDestDistrictName();
+        Drawable drawable = item.getPattern() == 1 ? loadJingjiaDrawable() : null;
+        if (drawable != null) {
             ImageSpan span = new ImageSpan(drawable,ImageSpan.ALIGN_BASELINE);
             // The route ends in three spaces, and the span covers only the last one, so two spaces
             // stay between the text and the icon.
-            SpannableString spannableString = new SpannableString(item.getCityName() + " " + item.getDistrictName() + " ➞ " + item.getDestCityName() + " " + item.getDestDistrictName() +"   ");
+            SpannableString spannableString = new SpannableString(route +"   ");
             // For example, a 20-character string gets the span over [19, 20); EXCLUSIVE_EXCLUSIVE
             // keeps it from growing when text is inserted at either edge.
             spannableString.setSpan(span,spannableString.length()-1, spannableString.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             tvCity.setText(spannableString);
         } else {
-            tvCity.setText(item.getCityName() + " " + item.getDistrictName() + " ➞ " + item.getDestCityName() + " " + item.getDestDistrictName());
+            // Either the pattern is not 1 or the icon could not be loaded; the route shows as
+            // plain text without the trailing spaces.
+            tvCity.setText(route);
         }
 
     }
 
     /**
-     * Ignores source and returns the jingjia drawable at its intrinsic size; the shared drawable
-     * field is overwritten on each call.
+     * Ignores source and returns the jingjia drawable at its intrinsic size, or null when it
+     * cannot be loaded so Html falls back to its own placeholder image; the shared drawable field
+     * is overwritten on each call.
      */
     Html.ImageGetter imageGetter = new Html.ImageGetter() {
         Drawable drawable = null;
         @Override
         public Drawable getDrawable(String source) {
-            drawable = context.getResources().getDrawable(R.drawable.jingjia);
-            // If setBounds throws, the trace is printed and the drawable is still returned.
-            try {
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            drawable = loadJingjiaDrawable();
             return drawable;
         }
     };
+
+    /**
+     * Loads the jingjia drawable sized to its intrinsic bounds, or returns null when the resource
+     * cannot be resolved, so callers can fall back to showing no icon.
+     */
+    private Drawable loadJingjiaDrawable() {
+        Drawable drawable;
+        try {
+            drawable = context.getResources().getDrawable(R.drawable.jingjia);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (drawable == null) {
+            return null;
+        }
+        // ImageSpan draws within the drawable's bounds, which start at zero size; using the
+        // intrinsic size makes the icon visible.
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        return drawable;
+    }
 }
